An access key can only be built from its TLV blob written as hex text. Code that already holds the raw transponder bytes, for example after reading them from storage or from a BLE or network response, has to turn them into a hex string first, and the key then decodes that string straight back into the same bytes. This round trip is wasteful and easy to get wrong. It should be possible to build an access key directly from the raw TLV bytes and get the same result as from the hex form. Existing hex-based callers must keep working unchanged.

The only way to create a SaltoAccessKey today is the constructor that takes a String. The first thing it does is call HexCodec.decodeHex on that string and hand the resulting bytes to SaltoAccessKeyTransformer.parseTlvs. The parser therefore already works on bytes, and the hex text is only a transport format at the edge. Any caller that starts with bytes has to hex-encode them just so the constructor can decode them again.

Take a blob whose first two bytes are 0xAB and 0x12. Today a caller holding those bytes must produce the text "AB12…" and pass it in. The constructor decodes it back to 0xAB, 0x12, … and parses that. With a byte array constructor, the caller passes the same bytes straight through, and parseTlvs receives exactly the array it would have received from the hex path. So supportedBLEVersion, image and authentication end up with identical values and the two keys are equal under equals. That equality is a good property for a test to pin down: a key built from a hex string and a key built from the decoded bytes of that string must be equal and have the same hashCode.

I want a single parsing path, not two copies of the Triple unpacking. So the byte array constructor becomes the real one. It calls parseTlvs and assigns left to supportedBLEVersion, middle to image and right to authentication, in the order the existing comment describes. The String constructor then just delegates with this(HexCodec.decodeHex(transpondersAsTlv)). That keeps the hex behaviour exactly as it is: the same decode call, the same parser and the same field assignments, now reached through one more call. Whatever decodeHex does with malformed or odd-length input still happens in the same place, before any field is set. A static factory would also work, but the class is built with public constructors elsewhere in the program, and the KeyManager code creates keys with new SaltoAccessKey(softwareKey). A second constructor fits that style better.

I also considered storing the raw bytes instead of hex strings, since the getters decode the strings again on every call. That would change what the public fields hold. BaseGattSession keeps a SaltoAccessKey in a public field and code may read the strings directly, so the storage format stays as hex strings. The new constructor only changes how input arrives, not what the object keeps.

Overload resolution needs a check. The existing call in KeyManager passes a variable typed as String, so it still binds to the String constructor. Only a bare null literal would now be ambiguous between String and byte[]. Passing a literal null to this constructor makes no sense today, because it would go straight into decodeHex, so I accept that. I am not adding null handling to the byte path. It passes the array to parseTlvs exactly as the hex path passes its decoded array, so both behave the same for whatever the parser does with bad input.

The getters are untouched. getImage still decodes the image string and prefixes the 0x02 header byte, and getAuthentication still decodes the authentication string. GattAuthSession uses both, so it gets identical bytes whichever constructor built the key. equals and hashCode also need nothing, since they compare the same three string fields.

The comments need updating to stay true. The class header says the constructor decodes hex input, which is now only one of two ways in. I reword it to say the blob can come as hex text or raw bytes, and that the transformer splits the bytes in both cases. The note about the Triple order and about missing tags leaving fields null belongs with the constructor that actually unpacks the Triple. I keep it there, and give the String constructor a short doc saying it decodes the hex and then parses exactly as the byte array constructor does.

A test should build the same blob both ways and assert equality of all three fields, plus equality and hashCode of the objects. It should also cover a blob that is missing one tag, to confirm the matching field is null in both versions. Finally, getImage on a byte-built key should still return the image with 0x02 at index 0 and one byte longer than the decoded image.

@@ -1,7 +1,8 @@
 /*
- * Holds one access key as three strings taken from a TLV blob. The constructor decodes the hex
- * input to bytes and lets SaltoAccessKeyTransformer split it. The getters turn the stored strings
- * back into bytes with HexCodec.decodeHex, and equals and hashCode compare all three fields.
+ * Holds one access key as three strings taken from a TLV blob. The blob can be given either as
+ * hex text or as raw bytes; in both cases SaltoAccessKeyTransformer splits the bytes. The getters
+ * turn the stored strings back into bytes with HexCodec.decodeHex, and equals and hashCode
+ * compare all three fields.
  */
 package com.oblevex.justinmobile.sdk.model;
 
@@ -18,12 +19,28 @@
     public String supportedBLEVersion;
 
     /**
-     * The Triple is ordered version, image, authentication, and a tag that is absent from the
-     * input leaves its field null.
+     * Builds the key from a TLV blob given as hex text. The hex is decoded to bytes and then
+     * parsed exactly as the byte array constructor does.
+     *
+     * @param transpondersAsTlv The TLV encoded transponder data as hex text
      */
     public SaltoAccessKey(String transpondersAsTlv){
 
-        Triple<String, String, String> result = SaltoAccessKeyTransformer.parseTlvs(HexCodec.decodeHex(transpondersAsTlv));
+        this(HexCodec.decodeHex(transpondersAsTlv));
+    }
+
+    /**
+     * Builds the key from a TLV blob given as raw bytes, for callers that already hold the
+     * decoded transponder data and would otherwise have to turn it into hex first.
+     *
+     * The Triple is ordered version, image, authentication, and a tag that is absent from the
+     * input leaves its field null.
+     *
+     * @param transpondersAsTlv The TLV encoded transponder data as bytes
+     */
+    public SaltoAccessKey(byte[] transpondersAsTlv){
+
+        Triple<String, String, String> result = SaltoAccessKeyTransformer.parseTlvs(transpondersAsTlv);
         supportedBLEVersion = result.getLeft();
         image = result.getMiddle();
         authentication = result.getRight();
